The two sandbox dialogs, showAddShortcutFailDialog and showWechatNotSupportedDialog, repeat the same sequence of steps and differ only in their texts, right-button action and exposure event name. In the same way, createUninstallGuideView spells out the "fewer than N days have passed" arithmetic twice, once for the reset window and once for the show cooldown. A fix to either rule is easily made in one copy and forgotten in the other. Each rule should be stated once. Dialog texts, button behaviour, event names, guide timing and the public methods must all stay exactly as they are.

I start with the two dialog methods, because they hold most of the repetition. Each one reads currentContext and topActivity from VirtualCoreManager, returns if either is null, wraps a right-button action in a listener, builds a SandboxCommonView with a title, a content text and two actions, and shows it on topActivity. Each one then asks FloatViewManager for the app key and, if there is one, sends an exposure event with that key under "game".

What really differs is small. The title, the content, the two button labels and the event name are plain strings. The right-button action is either requestSandboxPermission or installGame. Everything else is the same code written twice, including the fixed arguments: the left action always gets a null listener and true, and the right action always gets its listener and true. Those fixed arguments belong to the shared part and do not need to become parameters.

The cost of the repetition is divergence. If someone adds a second field to the exposure event, or changes what happens when there is no top activity, nothing in the code reminds them that a second method needs the same change. Both methods would still compile and both dialogs would still appear, so the mismatch would probably go unnoticed until somebody compared the reported events.

The second repetition is in createUninstallGuideView. The reset window and the show cooldown both subtract a stored timestamp from System.currentTimeMillis() and compare the result with a number of days multiplied by 24L * 60 * 60 * 1000. The formula is long enough that the reader has to check both copies factor by factor to be sure they agree. The cooldown copy also sits inside two nested ifs that do nothing except turn a mutable inCooling from false to true.

For the dialogs I add a private showCommonDialog that takes the five strings and an onRightClick function. The public methods become short calls that name their texts, their event and their action. I keep the existing body of showAddShortcutFailDialog as the body of the shared function, so the order of steps stays the same: the null check first, then the dialog, then the app key lookup and the event.

I make onRightClick a function of Context and Activity rather than a function of View?. The permission action needs the sandbox context and the top activity, and the install action needs only the activity. If the callers had to capture those two values themselves, each would have to read VirtualCoreManager and check for null again, which is exactly the part I want to state once. Passing in the values that have already been checked also guarantees that the click acts on the same activity the dialog was shown on.

With that shape, the view argument of requestSandboxPermission and installGame has no purpose. The comment in requestSandboxPermission already says that the clicked view is not used, and installGame uses only its activity. I therefore drop the parameter from both, along with the comment, which would otherwise describe something that no longer exists. Both functions are private, so no other file can depend on their signatures. The listener handed to setRightAction keeps its (View?) -> Unit type, so SandboxCommonView receives the same kind of argument as before.

I considered an alternative that extracts only the exposure event and leaves the two builder chains alone. It would be a smaller change, but the null check and the chain of setters would still exist twice, and those are the larger share of the repeated lines. A configuration class for the dialog would go too far in the other direction: there are two callers, and named arguments already make each call readable.

For the timing I add a private isWithinDays with a start time and a number of days. It covers only the elapsed-time comparison. The rules around it stay at the call sites, because they differ: the reset branch treats an interval of zero or less as "do not show again", while the cooldown branch treats a last show time of 0L as "never shown". Putting either rule into the helper would give the other caller a condition it already checks before it reaches the comparison.

The cooldown example in the existing comment serves as a check. With uninstallRemindInterval at 2, the limit is 2 * 24 * 60 * 60 * 1000, which is 172800000 ms. A guide last shown one day ago gives an elapsed time of 86400000 ms, so the present nested ifs set inCooling to true. In the new expression the stored time is not 0L and isWithinDays returns true, so inCooling is true as well. Three days ago gives 259200000 ms, and both forms yield false.

The boundary needs the same care. The comparison is strict, so at exactly 172800000 ms the cooldown is over, and the helper keeps the strict less-than. A stored time of 0L still skips the comparison, because && stops at its first operand. A timestamp in the future gives a negative difference, which counts as within the window both before and after. I pass the interval through toLong(), which changes nothing for an Int or a Long. The config fields are probably integers, but their declared type should be checked, since a fractional value would be truncated.

For the dialogs, suppose the app key is "g1" and both the context and the activity are present. Today showAddShortcutFailDialog shows its dialog with "知道了" and "去设置", then sends exposure_add_home_screen_fail_sandbox with "game" set to "g1". After the change the same strings arrive through parameters and the same event is sent. With a null app key, the dialog still appears and no event goes out. With a null topActivity, neither happens, in both versions.

Callers need no changes. VirtualCoreManager calls showWechatNotSupportedDialog and SandboxBinderClient calls showAddShortcutFailDialog, both without arguments, and those signatures remain. FloatViewManager calls createUninstallGuideView with the host context, the activity and the app key, and that signature stays too. The preference keys that hold the timestamps are not touched, so values already saved on devices keep their meaning.

A test should pin down the pairing of texts, action and event for each dialog, because swapping two strings is the most likely mistake when they become arguments. It should click the right button and check that one dialog opens the permission settings with the context and activity, while the other sends message 4 with the activity's package name. For the timing, it should cover a last show time of 0L, one just inside the interval and one exactly at it. The reset window needs the same boundary cases plus an interval of 0.

@@ -125,7 +125,7 @@
         if (uninstallSuccessTime != 0L) {
             // 有卸载成功时间
             // 2.1 未配置重置间隔或未到重置时间，不展示引导
-            if (sandboxConfig.uninstallRemindResetInterval <= 0 || (System.currentTimeMillis() - uninstallSuccessTime) < sandboxConfig.uninstallRemindResetInterval * 24L * 60 * 60 * 1000) {
+            if (sandboxConfig.uninstallRemindResetInterval <= 0 || isWithinDays(uninstallSuccessTime, sandboxConfig.uninstallRemindResetInterval.toLong())) {
                 Logger.info(TAG, "已卸载，未到重置时间")
                 return null
             } else {
@@ -139,15 +139,11 @@
             Logger.info(TAG, "冷却配置异常")
             return null
         }
-        var inCooling = false
         val lastUninstallGuideShowTime = GlSharePreferencesUtil.getLong(hostContext, uninstallShowKey, 0L)
-        if (lastUninstallGuideShowTime != 0L) {
-            // Example: with a 2-day cooldown, a guide last shown 1 day ago is still cooling and is
-            // skipped, while one shown 3 days ago passes.
-            if ((System.currentTimeMillis() - lastUninstallGuideShowTime) < sandboxConfig.uninstallRemindInterval * 24L * 60 * 60 * 1000) {
-                inCooling = true
-            }
-        }
+        // Example: with a 2-day cooldown, a guide last shown 1 day ago is still cooling and is
+        // skipped, while one shown 3 days ago passes.
+        val inCooling = lastUninstallGuideShowTime != 0L &&
+                isWithinDays(lastUninstallGuideShowTime, sandboxConfig.uninstallRemindInterval.toLong())
         Logger.info(TAG, "不在冷却 : ${!inCooling}")
         if (inCooling) {
             // 冷却中，不展示
@@ -166,9 +162,38 @@
     }
 
     /**
+     * 判断从 startTime 到现在是否还不足 days 天
+     */
+    private fun isWithinDays(startTime: Long, days: Long): Boolean {
+        return (System.currentTimeMillis() - startTime) < days * 24L * 60 * 60 * 1000
+    }
+
+    /**
      * 添加快捷方式失败弹窗
      */
     fun showAddShortcutFailDialog() {
+        showCommonDialog(
+                title = "已尝试添加到桌面",
+                content = "若添加失败，请前往系统设置，为大神打开“创建桌面快捷方式”的权限",
+                leftText = "知道了",
+                rightText = "去设置",
+                exposureEvent = "exposure_add_home_screen_fail_sandbox"
+        ) { context, activity ->
+            requestSandboxPermission(context, activity)
+        }
+    }
+
+    /**
+     * 展示双按钮弹窗并上报曝光埋点，点击右侧按钮时回调 onRightClick
+     */
+    private fun showCommonDialog(
+            title: String,
+            content: String,
+            leftText: String,
+            rightText: String,
+            exposureEvent: String,
+            onRightClick: (Context, Activity) -> Unit
+    ) {
         // Both come from VirtualCoreManager; without either, no dialog is shown and no event is
         // logged.
         val sandboxContext = VirtualCoreManager.currentContext
@@ -176,14 +201,14 @@
         if (sandboxContext == null || topActivity == null) {
             return
         }
-        val onRightListener: (View?) -> Unit = { view ->
-            requestSandboxPermission(sandboxContext, topActivity, view)
+        val onRightListener: (View?) -> Unit = {
+            onRightClick(sandboxContext, topActivity)
         }
         SandboxCommonView(sandboxContext)
-                .setTitle("已尝试添加到桌面")
-                .setContent("若添加失败，请前往系统设置，为大神打开“创建桌面快捷方式”的权限")
-                .setLeftAction("知道了", null, true)
-                .setRightAction("去设置", onRightListener, true)
+                .setTitle(title)
+                .setContent(content)
+                .setLeftAction(leftText, null, true)
+                .setRightAction(rightText, onRightListener, true)
                 .show(topActivity)
         // 曝光埋点
         val appKey = FloatViewManager.getAppKey()
@@ -192,15 +217,14 @@
         if (appKey != null) {
             val builder = ServiceLogger.LogEventBuilder()
             builder.put("game", appKey)
-            SandboxBinderClient.trackEvent("exposure_add_home_screen_fail_sandbox", builder.build())
+            SandboxBinderClient.trackEvent(exposureEvent, builder.build())
         }
     }
 
     /**
      * 权限引导跳转
      */
-    private fun requestSandboxPermission(context: Context, activity: Activity, view: View?) {
-        // The clicked view is not used; only the context and activity reach the settings helper.
+    private fun requestSandboxPermission(context: Context, activity: Activity) {
         SandboxPermissionUtils.openAppPermissionSettings(context, activity)
     }
 
@@ -208,33 +232,21 @@
      * 微信登录弹窗
      */
     fun showWechatNotSupportedDialog() {
-        val sandboxContext = VirtualCoreManager.currentContext
-        val topActivity = VirtualCoreManager.topActivity
-        if (sandboxContext == null || topActivity == null) {
-            return
-        }
-        val onRightListener: (View?) -> Unit = { view ->
-            installGame(topActivity, view)
-        }
-        SandboxCommonView(sandboxContext)
-                .setTitle("暂不支持微信登录")
-                .setContent("免安装暂不支持微信登录，是否安装游戏？")
-                .setLeftAction("取消", null, true)
-                .setRightAction("立即安装", onRightListener, true)
-                .show(topActivity)
-        // 曝光埋点
-        val appKey = FloatViewManager.getAppKey()
-        if (appKey != null) {
-            val builder = ServiceLogger.LogEventBuilder()
-            builder.put("game", appKey)
-            SandboxBinderClient.trackEvent("exposure_other_platforms_login_sandbox", builder.build())
+        showCommonDialog(
+                title = "暂不支持微信登录",
+                content = "免安装暂不支持微信登录，是否安装游戏？",
+                leftText = "取消",
+                rightText = "立即安装",
+                exposureEvent = "exposure_other_platforms_login_sandbox"
+        ) { _, activity ->
+            installGame(activity)
         }
     }
 
     /**
      * 安装应用
      */
-    private fun installGame(activity: Activity, view: View?) {
+    private fun installGame(activity: Activity) {
         var appKey = FloatViewManager.getAppKey()
         if (appKey != null) {
             // The message is sent only when an app key is known, yet it carries just the
